The contract form screen performs one-time actions while it is being composed. It calls `onClose`, opens the SMS page, starts the PDF viewer and shares files straight from the composable body, so a repeated composition can repeat an action; `onClose` runs again on every composition while the close flag is set. These actions should happen after composition, once per request, with `onClose` called once each time the state starts asking to close. The long client prefill should also stop crowding the layout code, while sending the same events in the same order.

`NewContractFormScreen` mixes two kinds of code. Most of it describes what is on screen, but near the end it also acts on the state: it calls `onClose`, navigates to `Screen.SmsValidationScreen.route`, starts the PDF viewer and handles `fileData`. All of that sits directly in the composable body, so it executes as part of composition itself.

Compose does not promise that a composable body runs exactly once per state value. A body can run again for any state change it reads, and a composition can be abandoned before it is applied. Starting an activity or navigating from there ties an external action to something that is only meant to produce UI.

The clearest case is closing. The present lines test `state?.needToClose == true` and call `onClose()`, with no reset in between. If the flag is true and the screen composes three times before it goes away, `onClose` is called three times. If `onClose` pops a back stack, which is probable, the extra calls could remove more than this screen.

The other three requests protect themselves by resetting first. `goToSmsValidation` is followed by `resetToValidationState()`, `pdfUrl` by `resetPdfUrl()` and `fileData` by `resetFileData()`. That prevents the ordinary repeat, but each reset probably writes to the same state that the body has just read. A write like that during composition invalidates the composition in progress, which is a pattern Compose advises against.

The right place for this work is an effect. `LaunchedEffect` is already used in this file, and its block starts only after the composition has been applied. Keying it on the request makes it run when the request changes, not whenever the screen recomposes for some unrelated reason.

Three of the four requests have the same shape: a value appears, it is cleared in the view model, and then it is acted on. I put that shape into a small private composable, `OneShotEffect`, which takes the nullable request, an `onConsume` callback and an `action`. It calls `onConsume` before `action`, so the present order of reset first and act second is kept. Making it generic lets the URL and the file data both use it with their own types.

Clearing the request changes the effect's key, and a changed key cancels the running coroutine at the next recomposition. That would matter if the action suspended halfway through. Neither callback is a suspending function, so once the block has begun it runs to its end before any cancellation can take effect. I state this in the helper's comment, because moving suspending work into `action` later would break the assumption.

The SMS request is a Boolean rather than a nullable value. I convert it with `takeIf { it }`, so false becomes null and counts as no request. With `goToSmsValidation` equal to true, the present lines reset the flag and navigate during composition; the new lines do the same two steps in the same order, but from the effect. With false, neither version does anything.

Closing does not fit the helper, because there is no reset call for `needToClose` in these lines and I do not want to invent one. A plain `LaunchedEffect(state?.needToClose)` is enough. For the same three compositions with the flag at true, `onClose` is now called once instead of three times. If the flag goes back to false and then to true again, the key changes each time and `onClose` is called again, which is the correct reading of a new request.

One alternative is `SideEffect`, which also runs after composition. However, it runs after every successful recomposition, so the repeated `onClose` would remain. Another is a stream of events from the view model, which has cleaner delivery semantics, but it would change how the view model publishes these requests. Keyed effects fix the problem inside this screen and leave the view model's interface alone.

Keying on the value has one limit. If a request were cleared and set again to an equal value before the screen recomposed, the effect would see the same key and not run twice. For `pdfUrl` that would need the same document to be requested again before the cleared state is composed. Since the viewer is opened in between, a user is unlikely to get there, and I accept this limit.

The file branch keeps its rules. A `fileData` whose subtype is "PDF" still matches `contains("pdf", ignoreCase = true)` and still hands its bytes to `PdfShareData`. Without a view model, `state` is null, every request is null and no action runs, which is also the present result. This is why the callbacks can use `viewModel?.` safely.

The prefill already runs in an effect, so its timing is right, but it fills the screen function with more than twenty `viewModel!!.onEvent` calls. I move them into a private extension, `prefillFrom`, where the view model is the receiver and the force unwraps disappear. For a null client, both versions send only `PercentsChanged("5")` and `StartPaymentDateChanged` with the value of `getStartPaymentDay()`. For a non-null client, both send the twenty field events first, starting with `LastNameChanged` and ending with `PhoneChanged`, and then those two. `resetFirstLaunch()` still comes before all of them.

A Compose test should hold `needToClose` at true, force several recompositions and expect a single `onClose` call. It should also set `goToSmsValidation` and `pdfUrl` and check that each reset happens once and each action follows it. For the prefill, recording the events for a null client and for a filled one would pin down both the order and the two defaults. The comments that describe reacting during composition also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Drives a multi-page contract form from a view model's state and reacts to that state during
- * composition. A local animated nav host switches between the form, an address search page and an
+ * Drives a multi-page contract form from a view model's state. Closing, SMS navigation and file
+ * opening requested by that state run in effects, after composition and not as part of it.
+ * A local animated nav host switches between the form, an address search page and an
  * SMS validation page, and all three get the same state and view model. On first launch, and only
  * if `isFirstLaunch` is true in the state read at composition, the form is prefilled from the
  * client record by sending one change event per field, then a default percent and a start payment
@@ -66,7 +67,7 @@
 
 /**
  * Composes the form flow. `percents` goes to the form page and `onClose` to the SMS page.
- * `onClose` is also called here whenever the state asks to close.
+ * `onClose` is also called here, once each time the state starts asking to close.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -117,39 +118,7 @@
         // are sent, so the prefill happens only once.
         if (state?.isFirstLaunch == true) {
             viewModel!!.resetFirstLaunch()
-            // With null client data, only the default percent and start payment date below are
-            // applied.
-            clientData?.let { client ->
-                viewModel!!.onEvent(NewContractFormEvent.LastNameChanged(client.lastName))
-                viewModel!!.onEvent(NewContractFormEvent.FirstNameChanged(client.firstName))
-                viewModel!!.onEvent(NewContractFormEvent.SecondNameChanged(client.secondName))
-                // Events go out in a fixed order: current names, the same-name flag, then birth
-                // names. Address events follow the same pattern with the same-address flag before
-                // the real address.
-                viewModel!!.onEvent(NewContractFormEvent.SameNameChanged(client.isSameName))
-                viewModel!!.onEvent(NewContractFormEvent.LastNameBirthChanged(client.lastNameBirth))
-                viewModel!!.onEvent(NewContractFormEvent.FirstNameBirthChanged(client.firstNameBirth))
-                viewModel!!.onEvent(NewContractFormEvent.SecondNameBirthChanged(client.secondNameBirth))
-                viewModel!!.onEvent(NewContractFormEvent.SexChanged(SexType.determinate(client.sex)))
-                viewModel!!.onEvent(NewContractFormEvent.BirthdayChanged(client.birthdayValue))
-                viewModel!!.onEvent(NewContractFormEvent.BirthPlaceChanged(client.addressBirth))
-                // The SNILS is passed through `getDigits` before it reaches the form.
-                viewModel!!.onEvent(NewContractFormEvent.SnilsChanged(client.snils.getDigits()))
-                viewModel!!.onEvent(NewContractFormEvent.DocumentNumberChanged(client.documentNumber))
-                viewModel!!.onEvent(NewContractFormEvent.DocumentSubdivChanged(client.documentSubDiv))
-                viewModel!!.onEvent(NewContractFormEvent.DocumentIssuerChanged(client.documentIssuer))
-                viewModel!!.onEvent(NewContractFormEvent.DocumentDateChanged(client.documentDate))
-                viewModel!!.onEvent(NewContractFormEvent.LegalAddressChanged(client.addressReg))
-                viewModel!!.onEvent(NewContractFormEvent.SameAddressChanged(client.isSameAddress))
-                viewModel!!.onEvent(NewContractFormEvent.RealAddressChanged(client.addressKorr))
-                viewModel!!.onEvent(NewContractFormEvent.EmailChanged(client.email))
-                viewModel!!.onEvent(NewContractFormEvent.PhoneChanged(client.phone))
-            }
-            // Applied on every first launch, with or without client data. The percent is passed as
-            // a string, like the entries in `percents`.
-            viewModel!!.onEvent(NewContractFormEvent.PercentsChanged("5"))
-            // The start payment date comes from the view model itself, not from the client record.
-            viewModel!!.onEvent(NewContractFormEvent.StartPaymentDateChanged(viewModel!!.getStartPaymentDay()))
+            viewModel!!.prefillFrom(clientData)
         }
     }
     // The clickable with no indication and an empty handler consumes taps on the white background
@@ -295,27 +264,34 @@
             onDismiss = viewModel!!::onDialogDismiss
         )
     }
-    // Evaluated on every composition while the flag is true.
-    if (state?.needToClose == true) {
-        onClose()
-    }
-    // The flag is reset before navigating, so a recomposition caused by the reset does not push
-    // the SMS page a second time.
-    if (state?.goToSmsValidation == true) {
-        viewModel!!.resetToValidationState()
+    // Keyed on the flag, so recompositions while it stays true do not call `onClose` again.
+    LaunchedEffect(state?.needToClose) {
+        if (state?.needToClose == true) {
+            onClose()
+        }
+    }
+    // A false flag becomes null, which means that there is no request.
+    OneShotEffect(
+        request = state?.goToSmsValidation?.takeIf { it },
+        onConsume = { viewModel?.resetToValidationState() }
+    ) {
         navController.navigate(Screen.SmsValidationScreen.route)
     }
     // The URL is cleared first. Then the viewer is started with the URL passed as an intent extra.
-    state?.pdfUrl?.let { pdfUrl ->
-        viewModel!!.resetPdfUrl()
+    OneShotEffect(
+        request = state?.pdfUrl,
+        onConsume = { viewModel?.resetPdfUrl() }
+    ) { pdfUrl ->
         val intent = PdfViewerActivity.newIntent(context)
         intent.putExtra(PdfViewerActivity.pdfUrlParam, pdfUrl)
         context.startActivity(intent)
     }
     // Any subtype that contains "pdf" in any case opens the viewer. For example, "PDF" qualifies.
     // The bytes go to the shared `PdfShareData` holder instead of an extra.
-    state?.fileData?.let { fileData ->
-        viewModel!!.resetFileData()
+    OneShotEffect(
+        request = state?.fileData,
+        onConsume = { viewModel?.resetFileData() }
+    ) { fileData ->
         if (fileData.subtype.contains("pdf", ignoreCase = true)) {
             PdfShareData.pdfSource = fileData.source
             val intent = PdfViewerActivity.newIntent(context)
@@ -345,6 +321,63 @@
 }
 
 /**
+ * Runs `action` once for each new non-null `request`, after composition. `onConsume` is called
+ * first and should clear the request in its source.
+ */
+@Composable
+private fun <T : Any> OneShotEffect(
+    request: T?,
+    onConsume: () -> Unit,
+    action: (T) -> Unit,
+) {
+    // Clearing the request changes the key. Neither callback suspends, so the block still runs to
+    // its end before the effect can be cancelled.
+    LaunchedEffect(request) {
+        if (request != null) {
+            onConsume()
+            action(request)
+        }
+    }
+}
+
+/**
+ * Sends one change event per field of `client`, then the default percent and the start payment
+ * date. With a null `client`, only those last two are applied.
+ */
+private fun NewContractFormViewModel.prefillFrom(client: ClientInfoCRMModel?) {
+    if (client != null) {
+        onEvent(NewContractFormEvent.LastNameChanged(client.lastName))
+        onEvent(NewContractFormEvent.FirstNameChanged(client.firstName))
+        onEvent(NewContractFormEvent.SecondNameChanged(client.secondName))
+        // Events go out in a fixed order: current names, the same-name flag, then birth names.
+        // Address events follow the same pattern with the same-address flag before the real
+        // address.
+        onEvent(NewContractFormEvent.SameNameChanged(client.isSameName))
+        onEvent(NewContractFormEvent.LastNameBirthChanged(client.lastNameBirth))
+        onEvent(NewContractFormEvent.FirstNameBirthChanged(client.firstNameBirth))
+        onEvent(NewContractFormEvent.SecondNameBirthChanged(client.secondNameBirth))
+        onEvent(NewContractFormEvent.SexChanged(SexType.determinate(client.sex)))
+        onEvent(NewContractFormEvent.BirthdayChanged(client.birthdayValue))
+        onEvent(NewContractFormEvent.BirthPlaceChanged(client.addressBirth))
+        // The SNILS is passed through `getDigits` before it reaches the form.
+        onEvent(NewContractFormEvent.SnilsChanged(client.snils.getDigits()))
+        onEvent(NewContractFormEvent.DocumentNumberChanged(client.documentNumber))
+        onEvent(NewContractFormEvent.DocumentSubdivChanged(client.documentSubDiv))
+        onEvent(NewContractFormEvent.DocumentIssuerChanged(client.documentIssuer))
+        onEvent(NewContractFormEvent.DocumentDateChanged(client.documentDate))
+        onEvent(NewContractFormEvent.LegalAddressChanged(client.addressReg))
+        onEvent(NewContractFormEvent.SameAddressChanged(client.isSameAddress))
+        onEvent(NewContractFormEvent.RealAddressChanged(client.addressKorr))
+        onEvent(NewContractFormEvent.EmailChanged(client.email))
+        onEvent(NewContractFormEvent.PhoneChanged(client.phone))
+    }
+    // The percent is passed as a string, like the entries in the screen's `percents`.
+    onEvent(NewContractFormEvent.PercentsChanged("5"))
+    // The start payment date comes from the view model itself, not from the client record.
+    onEvent(NewContractFormEvent.StartPaymentDateChanged(getStartPaymentDay()))
+}
+
+/**
  * The preview renders only an empty theme with no screen content.
  */
 @Preview
